The non-scrolling list can only report taps on its rows. A screen that uses it cannot react to a long press on a row, for example to show a delete or copy menu. The only workaround is to wire listeners onto the row views inside the adapter, which means tracking positions there as well. The list should report long presses itself, with the same row position it already gives for taps. The handler should be able to consume the press so the tap is not also delivered. Lists that only use taps must behave as they do now.

This layout turns every adapter row into a direct child of a vertical LinearLayout. Two code paths create a row view from scratch: the loop in setAdapter that runs when there are no children yet, and the branch in notifyDataSetChanged for positions beyond the cached views. Both give the view its position as its id and call setOnClickListener(this). onClick reads the id back and forwards it to OnItemClickListener.onItemClick. That is the only interaction the class exposes. There is nothing for long presses, so a caller that wants one has to attach listeners inside its adapter's getView and work out the position there.

I want a long-press counterpart that mirrors the click path as closely as possible. The class itself implements View.OnLongClickListener. Its onLongClick reads v.getId() as the position, exactly as onClick does, and forwards it to a new nested interface. The interface method returns a boolean, because on Android that return value decides whether the press is consumed. The listener is registered through a setter beside setOnItemClickListener and stored in a field next to mOnItemClickListener. That keeps the new pieces where a reader of this class would look for them.

The hook has to be installed at the same two places where setOnClickListener(this) is called, and nowhere else. Rebinding an existing child only resets its id and calls getView with that child as convertView. Re-adding a cached view from views also leaves its listeners as they were. The comment above the cached branch says the cached views already carry the click listener. Once long-click is installed at creation, the same holds for it, so I extend that comment to say so. Without that, it would read as if cached rows lacked the long-press hook.

One alternative is to call setOnLongClickListener only inside the setter, looping over views. I reject it. Rows created after the setter runs would then miss the hook unless the creation paths also checked for a listener. That splits one rule across three places. Installing the hook unconditionally at creation means the setter only has to store the reference. It works whether it is called before setAdapter, after it, or after rows have been trimmed and re-added from the cache.

Installing the hook on every row is safe when no listener is set. setOnLongClickListener makes the view long-clickable. But onLongClick returns false when mOnItemLongClickListener is null. On Android an unhandled long press does not block the click, so lifting the finger still performs the normal click and onItemClick fires as before. Callers that only use setOnItemClickListener should see no difference.

Take an adapter with 3 items and a long press on the second row. Today the row has no long-click listener, so the press simply ends in onItemClick(view, 1) on release. With the new code and no long-click listener set, onLongClick returns false and the same onItemClick(view, 1) still arrives. With a listener that returns true, onItemLongClick(view, 1) is called and the click for that touch is suppressed. If it returns false, onItemLongClick(view, 1) runs and then onItemClick(view, 1) follows.

Now a second case: 5 items, then 3, then 5 again. notifyDataSetChanged removes children 4 and 3, but views still holds all five. On the next growth, positions 3 and 4 come from the i < viewsAllSize branch, get ids 3 and 4, and are added back. They were created by one of the two creation paths, so they already carry both hooks. A long press on the last row then reports position 4, just as a tap does. Since the position comes from the id, the long-press position stays correct wherever the id is kept current.

There is one edge case I do not try to handle, because the click path has the same limit. An adapter that calls setOnLongClickListener on the root view in getView would replace this class's hook, just as calling setOnClickListener there already replaces the click hook. On the creation paths the adapter's getView runs before this class sets its listeners, so there this class wins. On rebinds the adapter's own setting would win. Since that matches today's click behaviour, I leave it and note it in the setter's comment only by implication.

No existing public name changes. OnItemClickListener, setOnItemClickListener, onClick and the public int fields stay as they are. The class gains one extra interface and two public methods, onLongClick and setOnItemLongClickListener, so existing callers keep compiling. The DataHolder class and the handler are untouched. I add short doc comments to the new interface, setter and method. They say how the return value works and that the setter may be called at any time.

A test should attach an adapter with a few rows and call performLongClick on a child. It should check that the listener gets that child's position, including a row that was trimmed and later re-added from the cache. It should also check that performLongClick returns the listener's value, and returns false when no listener is set. Finally it should check that setting the listener after setAdapter still reaches rows that already exist.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ListViewNoRoll extends LinearLayout implements View.OnClickListener {
+public class ListViewNoRoll extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds every row view created so far, indexed by position; trimmed rows stay here so a later
      * growth can re-add them instead of inflating new ones.
@@ -71,8 +71,8 @@
                 layoutTypes.getChildAt(i).setId(i);
                 mBaseAdapter.getView(i, layoutTypes.getChildAt(i), null);
             } else {
-                // Cached views already carry the click listener from when they were created, so
-                // only the id and data are refreshed here.
+                // Cached views already carry the click and long-click listeners from when they
+                // were created, so only the id and data are refreshed here.
                 if (i < viewsAllSize) {//缓存里面取
                     View view = views.get(i);
                     view.setId(i);
@@ -82,6 +82,7 @@
                     View view = mBaseAdapter.getView(i, null, null);
                     view.setId(i);
                     view.setOnClickListener(this);
+                    view.setOnLongClickListener(this);
                     layoutTypes.addView(view, i);
                     views.add(view);
                 }
@@ -104,6 +105,20 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Reports a long press on a row the same way onClick reports a tap, using the row id as the
+     * position. Returns false when no long-click listener is set, so the press is left unhandled
+     * and the ordinary click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = v.getId();
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
+        return false;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -119,6 +134,7 @@
                 View view = mBaseAdapter.getView(i, null, null);
                 view.setId(i);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 layoutTypes.addView(view, i);
                 views.add(view);
             }
@@ -134,6 +150,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Can be set before or after setAdapter; every row carries the long-click hook from the
+     * moment it is created, so a listener set later applies to existing rows too. Pass null to
+     * stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press, which stops the ordinary
+     * item click from also firing for that touch.
+     */
+    public static interface OnItemLongClickListener {
+        public abstract boolean onItemLongClick(View view, int position);
+    }
+
     public static class DataHolder {
 
         public ImageView ivLine;
@@ -150,6 +183,7 @@
     public int viewsAllSize;
     public int viewChildCount;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Points at this view itself, set in both constructors, so the add and remove calls act on
      * this layout.
